In run mode the diagram keeps stepping until someone clicks stop. There is no way to ask for "run for two time units and stop", even though the run timer already keeps a time stamp described as monitoring the run's duration. Comparing runs or preparing a review at a known end point means watching the clock by hand. A run should be able to stop by itself after a chosen length of model time, as if stop were clicked. Unlimited running should stay the default, and invalid lengths should be rejected.

Today the live run is driven by myTimer. Each tick calls compute on the diagram at myTimeStamp with step DT, then adds DT to myTimeStamp. The play branch of actionPerformed saves the diagram and starts the timer. Nothing stops that timer except the stop branch, which runs when the stop toggle is clicked or when the build branch clicks it while leaving run mode. The field comment on myTimeStamp says it is used for monitoring the duration of the run. In fact nothing reads it apart from the compute call, so there is no duration to monitor.

What I want is a setting for how much model time each press of play may cover. When that much has been computed, the run ends exactly as it would if the user clicked stop. The default must stay unlimited, so the toolbar behaves as it does now until a caller sets a length. Both the menu bar and the settings test only touch the timer through setDelay and myTimer's delay, so an opt-in setter leaves them as they are.

The first choice is what to count. The obvious candidate is myTimeStamp, compared against a start time recorded at play. But it is a floating sum of repeated 0.1 additions, and the constructor comment already warns that it drifts with rounding, so a comparison like "elapsed is at least the length" could stop a step early or late. I would rather turn the length into a whole number of DT steps once, when it is set, and count ticks down from there. Integer counting has no drift, and it matches what the timer actually does: one compute per tick. The length is rounded with Math.round of length over DT. The result is clamped to at least one step, so a tiny positive length still computes one step instead of never starting. It is also clamped to at most Integer.MAX_VALUE before the cast, so a huge but finite length does not overflow into a negative count.

The second choice is what the length is measured from. One option is a total measured from entering run mode, the only place myTimeStamp is reset to 0. That leaves an awkward dead end: once the limit is reached, play is enabled again by the stop branch, but a total limit would stop the run again after one tick. Measuring from each press of play avoids that. Play after an automatic stop simply runs another stretch of the same length, continuing from the current time stamp, which is what the existing comment on myTimeStamp already promises for play after stop. Entering run mode clicks play itself, so the first stretch starts at once, with the limit applied.

To keep mid-run changes predictable, the count for the current play is copied into its own field when play is clicked. The tick only decrements that copy. If someone changes the setting while the timer runs, the current stretch keeps the limit it started with, and the new one applies from the next play. An unlimited play copies 0, and the tick only acts when the copy is above 0, so an unlimited run never stops by itself even if a limit is set halfway through. The stop branch also sets the copy to 0. A manual stop in the middle of a limited run therefore leaves no stale count behind, although play would overwrite it anyway.

Ending the run goes through the stop toggle's doClick rather than calling myTimer.stop directly. The stop branch does more than stop the timer: it re-enables play, saved, zero and review, enables the depict-this and graph menus, stops and hides the player, and, through Mode.setMode, puts the mode on stop. Duplicating that list in the timer listener would drift from the branch over time. doClick is already the file's way of driving state changes, for example from updateButtons and the build and run branches. Stop is always enabled while play is running, because the play branch enables it, so the click will not be ignored. Calling it from inside the timer's own listener is safe: myTimer.stop in the stop branch only prevents further ticks.

For the API, I add a public setRunLength taking model time in the same units as DT, and a getRunLength that returns the value as set rather than steps times DT. That product can itself pick up rounding, for example three steps giving 0.30000000000000004. A public constant UNLIMITED of 0.0 names the off value, and it is also the starting value of the stored length. Negative, NaN and infinite lengths throw IllegalArgumentException. A negative length has no meaning, and infinity would otherwise round to a huge step count, which is better expressed as UNLIMITED. Zero is not an error because it is the off value.

Some examples. With a run length of 2.0 set, entering run mode clicks play, which sets the steps left to 20. The ticks compute at time stamps of about 0.0, 0.1 and so on up to about 1.9. On the twentieth tick the count reaches 0 and stop is clicked: the timer stops, review and the reset buttons become enabled, and myTimeStamp is left at about 2.0. Under the present lines the same session keeps computing at 2.0, 2.1 and onward until a person clicks stop. Clicking play again under the new lines computes another 20 steps, from about 2.0 to about 4.0.

A second example is a length of 0.01. It is below one step, so Math.round gives 0, the clamp raises it to 1, and play computes a single step at the current time stamp and stops. With UNLIMITED, the copy at play is 0, the condition in the tick never holds, and the run behaves exactly as today.

The tick order matters. Compute runs first, then the time stamp advances, then the count is checked. So the step that uses up the limit is still computed and logged before the stop click. The constructor comment describing each tick as computing at the current time and then advancing stays true, because the stop check comes after both. The comment on myTimeStamp stays as loose as before, since the timer decides when to stop from the step count, not from the time stamp. I keep its wording and document the new fields beside it.

Nothing in setLevel, the player or the build side needs to change. Review still starts from the stop state, and an automatic stop leaves the same button states as a manual one. The pause branch only stops myPlayer, not myTimer, so it does not interact with the count. Saved and zero reset the diagram but not the time stamp. They are only reachable after a stop, and the next play copies a fresh count, so they need no change either.

A test should pin down several things. Setting a length of 2.0 and entering run mode stops myTimer after exactly 20 ticks, which can be driven by firing the timer's listeners directly. Afterwards the stop toggle is selected and play is enabled. Pressing play again runs another 20. A length of 0.01 gives one step. UNLIMITED never stops on its own. Changing the length mid-run only affects the next play. getRunLength returns the value as set. Negative, NaN and infinite values throw, while 0.0 is accepted.

The setting is not stored anywhere and there is no menu entry for it yet. The toolbar only gains the option and the automatic stop, and any user-facing control can call the setter later in the way the speed menu calls setDelay.

@@ -159,6 +159,22 @@
      * Set to 0 only when run mode is entered, so play after stop continues from the current time.
      */
     private double myTimeStamp;     // Used by timer for monitoring duration of run
+
+    /**
+     * Run length as last passed to setRunLength, in model time; UNLIMITED until it is set.
+     */
+    private double myRunLength = UNLIMITED;
+
+    /**
+     * myRunLength as a whole number of DT steps, or 0 when each run goes on until stop is clicked.
+     */
+    private int myRunSteps = 0;
+
+    /**
+     * Steps left in the current play; copied from myRunSteps when play is clicked and counted
+     * down by each tick of myTimer, so 0 means this play has no limit.
+     */
+    private int myStepsLeft = 0;
 	
 	// Time step and timer delays for updates to diagram
     public static final double DT = 0.1;
@@ -169,6 +185,11 @@
 	public static final int NORMAL_SPEED = 500;
 	public static final int FAST_SPEED = 250;
 	public static final int SLOW_SPEED = 1000;
+
+	/**
+	 * Run length that lets each run go on until stop is clicked; this is the starting setting.
+	 */
+	public static final double UNLIMITED = 0.0;
 
     // Level of toolbar display
     private int myLevel = 3;
@@ -310,6 +331,31 @@
         myTimer.setDelay(delay);
         myPlayer.setDelay(delay);
     }
+
+    /**
+     * Limits how much model time each press of play computes, in the same units as DT; the run
+     * then stops as if stop were clicked, so review and the reset buttons become available. The
+     * length is rounded to a whole number of steps and is at least one step, so 2.0 runs twenty
+     * steps and 0.01 runs one. UNLIMITED turns the limit off. A change applies from the next play.
+     */
+    public void setRunLength(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0.0)
+            throw new IllegalArgumentException("run length must be finite and not negative: " + length);
+        myRunLength = length;
+        if (UNLIMITED == length) {
+            myRunSteps = 0;
+        } else {
+            long steps = Math.max(1L, Math.round(length / DT));
+            myRunSteps = (int)Math.min(Integer.MAX_VALUE, steps);
+        }
+    }
+
+    /**
+     * The run length as last set, or UNLIMITED.
+     */
+    public double getRunLength() {
+        return myRunLength;
+    }
     
     // Level is 1, 2 or 3; each higher level shows more build and run buttons
     public void setLevel(int level) {
@@ -562,6 +608,9 @@
             myButtons[RUN][ZERO].setEnabled(false);
             myButtons[RUN][REVIEW].setEnabled(false);
 		    myPane.getPanel().getDiagram().save();
+            // Each play gets its own count, so a change of run length mid-run waits for the next
+            // play, and play after an automatic stop runs another full stretch.
+            myStepsLeft = myRunSteps;
             myTimer.start();
 		} else if ("stop".equals(command)) {
             // These menus are disabled again by reset after its build clicks.
@@ -575,6 +624,7 @@
             // Both timers stop, so stop ends a live run as well as a replay; a hidden player makes
             // the next review start from entry 0.
             myTimer.stop();
+            myStepsLeft = 0;
             myPlayer.stop();
             myPlayer.setVisible(false);
             myButtons[PLAYER][PAUSE].setVisible(false);
@@ -762,6 +812,10 @@
 			public void actionPerformed(ActionEvent e) {
 				myPane.getPanel().getDiagram().compute(myTimeStamp, DT);	
 				myTimeStamp += DT;
+				// With a run length set, the last allowed step ends the run through the stop
+				// button, so buttons, menus and mode change exactly as for a user's click.
+				if (myStepsLeft > 0 && --myStepsLeft == 0)
+					myButtons[RUN][STOP].doClick();
 			}
 		});
 
